Dragging the plain fast-scroll thumb feels unfinished next to the letter index. The list stops at whatever pixel the fraction gives, so the top row is often left cut in half, and there is no touch feedback while rows go by.

When the thumb is let go, the list should glide to the nearest whole row, or to the end of the list if that is nearer. During the drag, a vibration should mark each change of top row, while a mere press stays silent. A fling still running when the drag starts should stop. Letter jumps and the reported row offsets must stay as they are.

The list has two ways of being fast-scrolled, and they do not behave alike. `onSelectIndex` shows the letter, vibrates through `ScrollbarVibrator` and hands the jump to the highlight helper. `onSelectPosition` does a single thing: it turns the fraction into a pixel offset and calls `scrollBy` with the difference. `onSelectEnd` only tells the highlight helper to wait for the scroll. So nothing on the thumb's path knows about rows, neither while the finger moves nor when it lifts.

The comment in `onSelectPosition` gives a handy case: a fraction of 0.5 over a range of 240, with 30 already scrolled, moves the list 90 px and leaves it at 120. With the 100 px header and 200 px icon rows used as the example in `getScrollOffset`, the first icon row runs from 100 to 300. The list therefore stops 20 px into that row, with its icons cut at the top. A letter jump does not do this, because the highlight helper aims at the minimum of the maximum scroll and `getScrollOffset(position, 0)`, which is the top of a row or the end of the list.

That tells me what a good resting place is: a row top, or the end of the range where a row top is out of reach. I want the thumb to end on the same kind of place. The missing piece is the inverse of `getScrollOffset`. Today I can ask where a position's row starts, but not which row lies at a given scroll.

The row rule lives inside the loop of `getScrollOffset`: a non-icon item takes its own row, an icon opens one only when the previous row is full, and a row's height comes from the view type of the item that opens it. Writing a second loop for the inverse would mean two copies of that rule that could drift apart. I prefer to move the rule into a small cursor that steps one row at a time and knows the row's first position, its end position, its top and its bottom. `getScrollOffset` then steps until the position is covered, and the new lookup steps until the scroll is covered.

The offsets must not change in that move, since the highlight helper relies on them. With four icons per row, position 5 gives 300 today: the header opens a row at 0, the icon at position 1 opens one at 100, and the icon at position 5 opens the next at 300. The cursor yields the rows 0, 1 to 4, and the one starting at 5, so it stops with a top of 300 as well. A negative position never steps and returns just `extra`, and a position past the end stays on the last row, both as now.

Snapping to a row on every `onSelectPosition` call is the obvious alternative, and I reject it. The list would jump in steps of 200 px under a finger that moves smoothly, and the thumb would keep disagreeing with the finger. Following the fraction exactly during the drag and correcting once on release keeps the drag direct and still ends tidily.

I could also settle from the visible children alone, using their drawn edges. The row model suits better: it names the next row and the end of the range without caring which child happens to come first, and it keeps the thumb on the same geometry as the letter jumps. It does depend on the measured heights being right for the next row, but the letter jumps already depend on that.

On release I take the current scroll and the range. At or before 0, or at or past the range, the list already rests at an end and stays put. Otherwise I compare the distance to the top of the current row with the distance to its bottom, the bottom being capped at the range. At 120 with a range of 240, the distances are 20 and 120, so the list glides back to 100. A fraction of 0.75 gives 180, with distances 80 and 60, so it goes on to 240, the end. A tie goes to the row's own top.

For the vibration I need to remember which row was on top after the last thumb movement. One field holding that row's first position does it, and `NO_POSITION` can also mean that no thumb drag is under way. The first call of a drag only records the row, so a press is silent; each later call compares and vibrates when the row differs. A quick movement across several rows in one call gives one vibration, which seems enough and matches one vibration per letter chosen.

The settling motion brings its own hazard: if the user grabs the thumb again while it runs, the animation and `scrollBy` would pull against each other. So the first call of a drag stops any running scroll, which covers an ordinary fling too. In `onSelectEnd` I start the settling before calling `waitForScroll`, because the helper probably waits for the list to go idle and should then see the final position.

The remembered row must not outlive its drag. `onSelectEnd` clears it, but a drag can also be cut short: the view is detached, a new bar is built because the preference changed, another controller arrives, or `scrollToTop` takes over. Each of those resets the field, and so does a letter selection, since the letter jump has its own landing and must not be followed by a correction. If `onSelectEnd` comes after one of these, it behaves as it does now.

Rows without a recorded height read as 0. The lookup passes over them, since their bottom equals their top, so they neither trigger a vibration nor become a stop of their own. An empty list leaves the row at `NO_POSITION`, and nothing settles. A tall header is a row like any other, so releasing halfway through one can glide a fair distance; I accept that rather than invent a threshold. The comment on `numAppsPerRow` speaks of a modulo that goes away, so it needs rewording, although the minimum of 1 stays.

The cost stays close to what it is. Each thumb movement adds two walks from the start of the list to the current row, on top of the walks already made for the offset and the range. I do not store the rows, because `viewTypeHeights` is a public array that the container fills from outside, and a stored table could go stale without this class noticing. One small cursor object per walk is a price I can live with.

Tests should first pin the offsets: positions -1, 0, 4, 5 and one past the end, with a header, mixed item types and a partly filled row. Then the thumb: releases from 120 and 180 in the example end at 100 and 240, and a release at either end does not move. A single call does not vibrate, and a second one in another row vibrates once. It still has to be checked that the plain bar calls `onSelectEnd` on a cancelled touch as well as on a normal release; if it does not, the remembered row waits for the next reset, and the loss is that one glide, plus a next press that stops no fling and may vibrate.

@@ -5,7 +5,9 @@
  * the current scroll reports zero. The base view asks createScrollBar for its bar, which the
  * factory builds; the preference listener registered there lives until the view is detached. The
  * bar reports back through onSelectIndex, onSelectPosition and onSelectEnd, which pass the current
- * scroll and range to the highlight helper or scroll the list directly.
+ * scroll and range to the highlight helper or scroll the list directly. A drag of the plain thumb
+ * vibrates when the top row changes, and its end settles the list on a whole row. Rows are worked
+ * out in one place, RowCursor, for both directions: position to offset and offset to row.
  */
 package com.miui.home.launcher.allapps;
 
@@ -29,7 +31,8 @@
 /**
  * The drawer's grid. Scroll positions are computed from the row heights per view type that the
  * container measures (viewTypeHeights); the fast-scroll bar (letter index or plain thumb, as the
- * preference says) scrolls to a letter's first app or to a fraction of the list.
+ * preference says) scrolls to a letter's first app or to a fraction of the list, which is rounded
+ * to a whole row once the thumb is let go.
  */
 public class AllAppsRecyclerView extends BaseRecyclerView
         implements BaseRecyclerViewScrollBar.OnSelectIndexItemListener, ScrollableView {
@@ -45,11 +48,16 @@
     private AllAppsScrollBarFactory scrollBarFactory;
     private HeaderElevationScrollListener elevationController;
     /**
-     * Icon items share rows of this many; setNumAppsPerRow keeps it at least 1, so the modulo in
-     * getScrollOffset never divides by zero.
+     * Icon items share rows of this many; setNumAppsPerRow keeps it at least 1, the icon that opens
+     * the row.
      */
     private int numAppsPerRow = 1;
     private boolean autoScroll;
+    /**
+     * First item of the row that was on top after the last thumb movement; NO_POSITION while no
+     * thumb drag is under way.
+     */
+    private int thumbRowPosition = NO_POSITION;
 
     public AllAppsRecyclerView(Context context) {
         this(context, null);
@@ -71,6 +79,8 @@
 
     public final void setApps(AllAppsCategoryController apps) {
         this.apps = apps;
+        // A row remembered from the previous controller's items means nothing in the new list.
+        this.thumbRowPosition = NO_POSITION;
         // Each new controller gets its own highlight helper; a null controller leaves no helper,
         // so the adapter's listener is cleared as well.
         this.highlightHelper = apps == null ? null : new AllAppsHighlightHelper(this, apps);
@@ -126,6 +136,8 @@
         // after the jump.
         stopScroll();
         scrollToPosition(0);
+        // A thumb drag cut short by this jump must not settle the list afterwards.
+        thumbRowPosition = NO_POSITION;
         if (highlightHelper != null) {
             highlightHelper.reset();
         }
@@ -152,6 +164,8 @@
         scrollBarFactory.container = parent;
         scrollBarFactory.popupView = popupView;
         scrollBarFactory.onSelectListener = this;
+        // A drag on the bar being replaced may never report its end.
+        thumbRowPosition = NO_POSITION;
         BaseRecyclerViewScrollBar bar = scrollBarFactory.createScrollBar();
         bar.setOnSelectIndexItemListener(this);
         // Only one preference listener is registered per attachment; onDetachedFromWindow
@@ -170,6 +184,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         scrollBarAttached = false;
+        thumbRowPosition = NO_POSITION;
         if (scrollBarFactory.prefListener != null) {
             DefaultPrefManager.sInstance.unRegisterOnSharedPreferenceChangeListener(scrollBarFactory.prefListener);
             scrollBarFactory.prefListener = null;
@@ -188,28 +203,27 @@
      * Distance from the list's top to the top of the row holding the item, plus extra.
      */
     public final int getScrollOffset(int position, int extra) {
-        List<AllAppsCategoryController.AppItem> items = apps.items;
-        int y = 0;
-        int rowTop = 0;
-        int column = 0;
-        // The walk stops at the list's end, so a position past it gives the last row's top, and a
-        // negative position gives just extra.
-        for (int i = 0; i <= position && i < items.size(); i++) {
-            int viewType = items.get(i).viewType;
-            boolean icon = AllAppsGridAdapter.isIconType(viewType);
-            // A non-icon item always opens its own row; an icon opens one only when the previous
-            // row is full (column back at 0). Example with a 100 px header, 200 px icon rows and 4
-            // per row: position 5 is the fifth icon, whose row starts at 300, so the result is 300
-            // + extra.
-            if (!icon || column == 0) {
-                rowTop = y;
-                y += viewTypeHeights.get(viewType);
-                column = 0;
-            }
-            // After a non-icon item the column returns to 0, so the next icon starts a fresh row.
-            column = icon ? (column + 1) % numAppsPerRow : 0;
-        }
-        return rowTop + extra;
+        RowCursor row = new RowCursor();
+        // Example with a 100 px header, 200 px icon rows and 4 per row: position 5 is the fifth
+        // icon, whose row starts at 300, so the result is 300 + extra.
+        while (row.endPosition <= position && row.moveToNext()) {
+            // The walk stops at the list's end, so a position past it gives the last row's top,
+            // and a negative position gives just extra.
+        }
+        return row.top + extra;
+    }
+
+    /**
+     * The row lying at the given scroll, or the last row when the scroll is past them all. Rows
+     * without height are passed over. With an empty list the cursor stays before the first row.
+     */
+    private RowCursor findRowAt(int scrollY) {
+        RowCursor row = new RowCursor();
+        int y = Math.max(0, scrollY);
+        while (row.bottom <= y && row.moveToNext()) {
+            // A scroll exactly on the border of two rows belongs to the lower one.
+        }
+        return row;
     }
 
     @Override
@@ -244,6 +258,8 @@
 
     @Override
     public final void onSelectIndex(String sectionName) {
+        // A letter jump has its own landing place, so its end must not settle the list again.
+        thumbRowPosition = NO_POSITION;
         // The letter is shown and the vibration fires even when no controller is bound; only the
         // scroll to the section needs one.
         if (popupView != null) {
@@ -265,15 +281,99 @@
 
     @Override
     public final void onSelectPosition(float fraction) {
+        boolean dragStarts = thumbRowPosition == NO_POSITION;
+        if (dragStarts) {
+            // A fling, or the settling of the previous drag, would pull against the thumb.
+            stopScroll();
+        }
         // scrollBy is relative, so the current offset is taken away: a fraction of 0.5 over a
         // range of 240 with 30 already scrolled moves the list 90 px.
         scrollBy(0, (int) (fraction * getAvailableScrollHeight()) - getCurrentScrollY());
+        if (apps == null) {
+            return;
+        }
+        // The list follows the finger to the pixel; only the vibration goes by rows. The first
+        // call just records the row, so pressing the thumb is silent.
+        int rowPosition = findRowAt(getCurrentScrollY()).firstPosition;
+        if (!dragStarts && rowPosition != thumbRowPosition) {
+            ScrollbarVibrator.getInstance().vibrate(this);
+        }
+        thumbRowPosition = rowPosition;
     }
 
     @Override
     public final void onSelectEnd() {
+        // Settling starts first, so that the helper has the final scroll to wait for.
+        if (thumbRowPosition != NO_POSITION) {
+            thumbRowPosition = NO_POSITION;
+            settleOnRow();
+        }
         if (highlightHelper != null) {
             highlightHelper.waitForScroll();
         }
     }
+
+    /**
+     * Glides to the nearest place where no row is cut at the top: the top of the current row, the
+     * top of the next one, or the end of the list when that comes before the next row's top.
+     */
+    private void settleOnRow() {
+        int scrollY = getCurrentScrollY();
+        int range = getAvailableScrollHeight();
+        // Both ends of the list are resting places already.
+        if (scrollY <= 0 || scrollY >= range) {
+            return;
+        }
+        RowCursor row = findRowAt(scrollY);
+        int next = Math.min(row.bottom, range);
+        // Example with a row from 100 to 300 and a range of 240: a scroll of 120 goes back to 100,
+        // a scroll of 180 goes on to 240. Halfway between the two, the current row wins.
+        int target = scrollY - row.top <= next - scrollY ? row.top : next;
+        if (target != scrollY) {
+            smoothScrollBy(0, target - scrollY);
+        }
+    }
+
+    /**
+     * Steps through the item list one row at a time. A new cursor stands before the first row, with
+     * top and bottom at 0. It reads the items and heights as it goes, so it is made afresh for each
+     * walk and never kept.
+     */
+    private final class RowCursor {
+        private final List<AllAppsCategoryController.AppItem> items = apps.items;
+        /**
+         * The item that opens the row; its view type gives the row's height.
+         */
+        int firstPosition = NO_POSITION;
+        /**
+         * The position after the row's last item.
+         */
+        int endPosition;
+        int top;
+        int bottom;
+
+        /**
+         * Moves to the next row; at the list's end it returns false and stays on the last row.
+         */
+        boolean moveToNext() {
+            if (endPosition >= items.size()) {
+                return false;
+            }
+            firstPosition = endPosition;
+            endPosition++;
+            int viewType = items.get(firstPosition).viewType;
+            top = bottom;
+            bottom = top + viewTypeHeights.get(viewType);
+            // A non-icon item has the row to itself; an icon is joined by the icons after it until
+            // the row is full or another kind of item comes.
+            if (AllAppsGridAdapter.isIconType(viewType)) {
+                while (endPosition < items.size()
+                        && endPosition - firstPosition < numAppsPerRow
+                        && AllAppsGridAdapter.isIconType(items.get(endPosition).viewType)) {
+                    endPosition++;
+                }
+            }
+            return true;
+        }
+    }
 }
